The agriculture table's helpers mishandle missing values. Asking for the rows of a null commodity code, or deleting by a null agriculture id, looks for the literal text "null". So rows whose key is really NULL are never found or removed. This includes the group that the grouped-by-code listing returns for rows without a code. Saving a null list, or a list with a null entry, throws while the transaction is still open, leaving the shared connection stuck in it. Null keys should match NULL rows, null input to the bulk save should be handled quietly, and the transaction must always be closed.

The class keeps a local copy of commodity rows in GetAgricultureListForAPMCUser, and two of its methods take a key from the caller. getByCommodityCode binds String.valueOf(commodityCode) into "CommodityCode=?", and deleteByAgricultureId binds String.valueOf(id) into "AgricultureId=?". For a null argument, String.valueOf produces the four-character text "null". The existing comment in getByCommodityCode already admits this: a null argument matches only rows that store that literal text.

That is the wrong meaning for this table. toContentValues puts commodity.commodityCode and commodity.agricultureId straight into the ContentValues. A CommodityItem without a code or id is therefore stored with SQL NULL in that column, not with the text "null". Even binding a real NULL would not help, because NULL = NULL is not true in SQL. The only way to select those rows is "is null".

The grouped listing makes the gap visible. getGroupedByCommodityCode runs "group by CommodityCode", and SQLite puts all NULL codes into one group of their own. The caller gets back one item whose commodityCode is null. The natural next step is to ask getByCommodityCode for the rows of that item's code. Today that returns null, as though there were no such rows, although the group came from real rows.

Take an example. Suppose the table holds two rows with CommodityCode NULL and one with "C1". getGroupedByCommodityCode gives two items, with codes null and "C1". getByCommodityCode(null) today runs "where CommodityCode=?" with the argument "null", matches nothing and returns null. With the new lines, it runs "where CommodityCode is null" with no arguments and returns the two rows. getByCommodityCode("C1") builds "CommodityCode=?" with the argument "C1" exactly as before.

deleteByAgricultureId has the same flaw. With one row whose AgricultureId is NULL, deleteByAgricultureId(null) today deletes zero rows and returns false. I make it delete the NULL-id rows and return true when there was at least one. The alternative is to refuse a null id and always return false. That would leave rows the caller names by null impossible to remove through this method, and it breaks the symmetry with the reader. "Null means the rows with no value" is the one rule I want both methods to follow.

To keep that rule in one place, I add two small private static helpers. matchSelection returns column + " is null" for a null value and column + "=?" otherwise. matchArgs returns null for a null value and a one-element array otherwise. Passing null selection arguments is legal for both rawQuery and delete. Because no placeholder is left in the "is null" form, the argument count always matches the clause.

For a non-null string, new String[]{value} holds exactly what String.valueOf(value) gave before, so every existing non-null call behaves as it does today. The public signatures stay the same, and the constructor and the agricultureDao field that JALRELIAApp uses are untouched.

The second weakness is in insertAll. It calls beginTransaction, loops over the list, then calls setTransactionSuccessful and endTransaction with no try/finally. If list is null, the for loop throws NullPointerException right after beginTransaction. If one entry is null, toContentValues throws on commodity.agricultureId. In both cases endTransaction never runs. The shared connection from JALRELIAApp.database is left inside an open transaction, and the rows already inserted hang uncommitted in it. Every later call on that connection, from this DAO or any other, runs inside that leftover transaction.

Take the list [a, null, b]. Today a is inserted, the null entry throws, and the transaction stays open. With the new lines the null entry is skipped, a and b are inserted, and the transaction commits. A null or empty list now returns before beginTransaction, so no transaction is opened for nothing. Today an empty list opens and commits an empty transaction, which is harmless, but a null list leaks one.

I still wrap the loop in try/finally, with endTransaction in the finally block, for any other exception thrown while a row is prepared. Because setTransactionSuccessful sits inside the try after the loop, such an exception rolls back the whole list rather than committing part of it. That fits the existing promise that the list is committed once. I keep the unchecked insert result as it is: a row SQLite rejects still returns -1 and the others still commit, and the comment goes on saying so.

Several comments have to change with the code. The getByCommodityCode comment about the literal "null" becomes false and is replaced. The method gains a javadoc saying that a null code selects NULL-code rows, and that no match still returns null. deleteByAgricultureId's javadoc gains the null case. insertAll's javadoc describes the skipped nulls, the early return and the guaranteed end of the transaction. getGroupedByCommodityCode's javadoc notes the NULL group and how it maps back. The header comment gets one sentence on null keys, so the file-level description stays accurate.

A test should pin down several cases. getByCommodityCode(null) returns the NULL-code rows and ignores a row whose code is the text "null". getByCommodityCode("C1") is unchanged. deleteByAgricultureId(null) removes only NULL-id rows and reports true or false correctly. insertAll(null) and insertAll of an empty list leave the table unchanged, and database.inTransaction() is false afterwards. insertAll with a null entry stores the other rows. Finally, after an exception during insertAll, inTransaction() is false and none of that list's rows are present.

@@ -4,6 +4,8 @@
  * through fromCursor, so the column names in those two methods must agree. Every list reader
  * returns null, not an empty list, when no row matches. Each reader also sets the selected flag
  * from the current language mode as it reads, so the flag reflects the language at query time.
+ * A null commodity code or agriculture id passed to a reader or delete means the rows whose column
+ * is SQL NULL, never rows holding the text "null".
  */
 package app.dao;
 
@@ -55,16 +57,28 @@
     /**
      * All inserts share one transaction, so the list is committed once rather than row by row. Id
      * is not written, so the table supplies its value. The result of insert is not checked: a row
-     * that SQLite rejects returns -1 and the remaining rows still commit.
+     * that SQLite rejects returns -1 and the remaining rows still commit. A null or empty list
+     * writes nothing and opens no transaction, and null entries in the list are skipped. The
+     * transaction is always ended, so an exception thrown while a row is prepared commits none of
+     * the rows and leaves the connection free for later calls.
      */
     public void insertAll(ArrayList<CommodityItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         database.beginTransaction();
-        for (CommodityItem entity : list) {
-            ContentValues values = toContentValues(entity);
-            database.insert("GetAgricultureListForAPMCUser", null, values);
+        try {
+            for (CommodityItem entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                ContentValues values = toContentValues(entity);
+                database.insert("GetAgricultureListForAPMCUser", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     /**
@@ -92,7 +106,8 @@
      * Returns one row per distinct CommodityCode. In each result, the columns other than
      * CommodityCode come from a row of that group that SQLite picks, with no ordering. Example:
      * three rows with code C1 and grades G1, G2 and G3 give one item with code C1 and any one of
-     * those grades.
+     * those grades. Rows whose CommodityCode is NULL form one group of their own, and its item has
+     * a null commodityCode; passing that null to getByCommodityCode returns those rows.
      */
     public ArrayList<CommodityItem> getGroupedByCommodityCode() {
         String query = "Select * from GetAgricultureListForAPMCUser group by CommodityCode";
@@ -110,11 +125,14 @@
         return commodityList;
     }
 
+    /**
+     * A null code selects the rows whose CommodityCode is stored as SQL NULL, not rows holding the
+     * text "null". Returns null when no row matches.
+     */
     public ArrayList<CommodityItem> getByCommodityCode(String commodityCode) {
-        String query = "Select * from GetAgricultureListForAPMCUser where CommodityCode=?";
-        // String.valueOf turns a null code into the text "null", so a null argument matches only
-        // rows that store that literal text.
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(commodityCode)});
+        String query = "Select * from GetAgricultureListForAPMCUser where "
+                + matchSelection("CommodityCode", commodityCode);
+        Cursor cursor = database.rawQuery(query, matchArgs(commodityCode));
         ArrayList<CommodityItem> commodityList = null;
         if (cursor != null && cursor.moveToFirst()) {
             commodityList = new ArrayList<>();
@@ -130,10 +148,11 @@
 
     /**
      * Returns true when at least one row had this AgricultureId; if several rows share the id, all
-     * of them are removed.
+     * of them are removed. A null id removes the rows whose AgricultureId is stored as SQL NULL
+     * rather than rows holding the text "null".
      */
     public boolean deleteByAgricultureId(String id) {
-        return database.delete("GetAgricultureListForAPMCUser", "AgricultureId=?", new String[]{String.valueOf(id)}) > 0;
+        return database.delete("GetAgricultureListForAPMCUser", matchSelection("AgricultureId", id), matchArgs(id)) > 0;
     }
 
     /**
@@ -141,6 +160,21 @@
      */
     public int deleteAll() {
         return database.delete("GetAgricultureListForAPMCUser", null, null);
+    }
+
+    /**
+     * Builds a where clause that compares column with value. SQL NULL never equals anything, not
+     * even a NULL argument, so a null value is matched with "is null" and needs no argument.
+     */
+    private static String matchSelection(String column, String value) {
+        return value == null ? column + " is null" : column + "=?";
+    }
+
+    /**
+     * Arguments for matchSelection: none for a null value, so that no text "null" is bound.
+     */
+    private static String[] matchArgs(String value) {
+        return value == null ? null : new String[]{value};
     }
 
 
